Callers can ask for a view's height just before its next draw, but not for its width. Code that needs both dimensions has to keep its own reference to the view and read the width inside the height callback. Offer a way to receive width and height together, read in the same pre-draw pass. Existing height-only callers must keep working exactly as they do now.

measureHeight registers an OnPreDrawListener on the view's viewTreeObserver, reads view.height when the listener fires, removes the listener and passes that single Int to HeightCallback.onHeight. The width is just as available at that moment, but nothing delivers it. A caller who wants both dimensions has to capture the view and read view.width inside onHeight. That works, but it splits one measurement between this helper and its caller, and it is easy to get wrong by reading the width too early, before layout has run.

I add measureSize with its own SizeCallback, whose onSize receives width and height. Adding a second method to HeightCallback would be the shorter route, but any class that implements the interface today would then have to supply that method, or inherit a default one that most of them ignore. A Java caller that passes a lambda also depends on HeightCallback having exactly one abstract method. A separate single-method interface leaves that contract alone.

The listener has details I do not want to write twice: it removes itself before calling back, and it returns false to cancel that draw pass. So the existing body moves into measureSize, where it also reads view.width, and measureHeight becomes a thin adapter that forwards only the height. This costs one small extra object per measureHeight call, which is negligible next to registering a listener. The method name, parameter types and @JvmStatic annotation of measureHeight stay the same, so Kotlin and Java callers compile as before.

Take a view that is 320 pixels wide and 48 high at its next pre-draw. Under the present lines measureHeight calls onHeight(48), and the 320 is never reported. Under the new lines measureHeight still calls onHeight(48), while measureSize calls onSize(320, 48). With a null view, measureHeight logs its message and never invokes the callback today. After the change it reaches the same branch through measureSize, so the tag, the text and the silence towards the callback are the same, and measureSize treats null identically.

Dimensions of 0 are still passed on as they are. I do not wait for a non-zero size, because a view that is legitimately empty would then never report, and height-only callers would see different behaviour. A test should pin down that measureSize reports both values in width, height order, using unequal numbers so that a swap shows. It should also check that a second pre-draw does not trigger the callback again, that measureHeight still delivers the height rather than the width, and that neither method calls back for a null view.

@@ -80,15 +80,30 @@
      */
     @JvmStatic
     fun measureHeight(view: View?, callback: HeightCallback) {
+        measureSize(view, object: SizeCallback {
+            override fun onSize(width: Int, height: Int) {
+                callback.onHeight(height)
+            }
+        })
+    }
+
+    /**
+     * Reports the width and height of [view] to [callback] right before its next draw. Both are
+     * read in the same pre-draw pass, so they belong to the same layout. The callback is never
+     * called when [view] is null.
+     */
+    @JvmStatic
+    fun measureSize(view: View?, callback: SizeCallback) {
         if (view == null) {
             AppLogger.log(tag, "Unable to perform action after view creation since it's null")
         } else view.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                val width = view.width
                 val height = view.height
                 // The listener removes itself before calling back, so the callback fires once;
                 // returning false cancels that draw pass.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
-                callback.onHeight(height)
+                callback.onSize(width, height)
                 return false
             }
         })
@@ -144,4 +159,11 @@
     interface HeightCallback {
         fun onHeight(height: Int)
     }
+
+    /**
+     * Receives both dimensions of a view, in pixels.
+     */
+    interface SizeCallback {
+        fun onSize(width: Int, height: Int)
+    }
 }
